The SSO response conversion only applies to requests whose address contains "sso", and that text is fixed. A login service mounted under another path never gets its responses converted, while an unrelated address such as "/lesson/list" is picked up by accident. Whoever sets up the interceptor should be able to choose which addresses it handles. Setting it up with no arguments must keep behaving as it does now.

The interceptor decides whether a request concerns it with one test: the full address, taken as a string, must contain the literal "sso". If it does not, the request goes straight through chain.proceed(oldRequest) and the response comes back as it is. That literal sits inside intercept, so whoever builds the client has no say in it. The need comes from this one hard-coded word, which is too narrow for some backends and too loose for others.

Two addresses show both sides. For "/passport/login" the present check finds no "sso", so the request is passed through untouched, even if that service answers in the same format. For "/lesson/list" the letters "sso" do occur, inside "lesson", so the request is treated as an SSO one. With the new constructor, building the interceptor with "/sso/" and "/passport/" handles the first address and lets the second pass, because "/lesson/list" contains neither keyword.

I take the keywords as constructor arguments and keep plain substring matching. Matching on path segments or regular expressions would be stricter, but it would give the default a different meaning, and a keyword with slashes around it already gives enough precision. Varargs fit because one client may talk to more than one login path, and a single match is enough. A setter would make the interceptor mutable while calls are running, so the keywords go into a final field, copied from the argument so that later changes to the caller's array have no effect.

The no-argument constructor has to stay, since the API manager and an existing test both build the interceptor that way. It delegates with "sso", so the same addresses match as today, including the accidental ones; tightening that default would silently change which responses get converted. The empty-address check in front of the match also stays. An empty keyword needs care, because every string contains the empty string and such a keyword would catch all traffic. I reject null and empty keywords with an IllegalArgumentException at construction, where the mistake is easy to trace. I check this with plain Java rather than TextUtils, so that constructing the object in a local unit test does not depend on the Android stubs. An empty array is allowed and simply matches nothing.

Matching remains case-sensitive and still covers the whole address, query included, and the constructor comment says so. Tests should pin down that the default still handles an address containing "sso" and passes one without it, that either of two custom keywords triggers handling, that "/lesson/list" passes through once "/sso/" is the only keyword, and that null and empty keywords are refused. It is also worth asserting that custom keywords replace the default rather than add to it, since a caller could reasonably expect either.

@@ -18,12 +18,46 @@
  */
 public class SsoRequestConvertInterceptor implements Interceptor {
     private static final String TAG = SsoRequestConvertInterceptor.class.getName();
+    private static final String DEFAULT_URL_KEYWORD = "sso";
+
+    private final String[] urlKeywords;
+
+    /**
+     * 默认只处理地址中包含 "sso" 的请求
+     */
+    public SsoRequestConvertInterceptor() {
+        this(DEFAULT_URL_KEYWORD);
+    }
+
+    /**
+     * 自定义需要处理的请求，传入的关键字会替换默认的 "sso"
+     *
+     * @param urlKeywords 地址关键字，完整地址（含参数）包含任意一个即处理，区分大小写
+     */
+    public SsoRequestConvertInterceptor(String... urlKeywords) {
+        for (String keyword : urlKeywords) {
+            // 空关键字会匹配所有请求
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("urlKeywords must not contain null or empty values");
+            }
+        }
+        this.urlKeywords = urlKeywords.clone();
+    }
+
+    private boolean containsKeyword(String url) {
+        for (String keyword : urlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         String oldReUrl = oldRequest.url().toString();
-        if (TextUtils.isEmpty(oldReUrl) || !oldReUrl.contains("sso")) {
+        if (TextUtils.isEmpty(oldReUrl) || !containsKeyword(oldReUrl)) {
             return chain.proceed(oldRequest);
         }
 
